Removing a favorite makes the whole favorites list flash and redraw. Every row is rebound and nothing animates, even though only one row has gone. The same happens whenever the screen asks the adapter to reload.

Reloading also empties the list object it is holding before it asks the store for a fresh one. If the store hands back a list it keeps itself, that could wipe the store's own data.

Reloads should update only the rows that actually changed, with the usual insert, remove and move animations. The store must still decide which rows are shown, and the adapter must never empty a list it does not own.

Right now the adapter keeps the `List` returned by `dataSource.getFavorites()` as its `items` field and shows it directly. `onDeleteClick` calls `dataSource.deleteFavorite(item.awemeId)` and then `reload()`.

`reload()` does three things in order. It calls `items.clear()`, then assigns `items = dataSource.getFavorites()`, then calls `notifyDataSetChanged()`. The favorites screen also calls `adapter.reload()` on its own. Both paths therefore end in a full data-set change.

A full data-set change has two costs. First, RecyclerView has to rebind every visible row. Second, it cannot animate anything, because it has no idea which row went away.

Take a list of three favorites, A, B and C, and tap delete on B. Today the list is cleared and replaced by [A, C], and `notifyDataSetChanged()` fires. Both remaining rows are rebound, `setImageURI` runs again for each thumbnail, and the B row simply vanishes.

The `clear()` call is a separate problem. It empties whatever list `items` points at, and that list came straight from the store. If `getFavorites()` returns a list the store keeps or reuses, clearing it empties the store's copy. The very next `getFavorites()` could then come back empty. Whether the store builds a new list on every call still has to be checked. Either way, the adapter has no business mutating a list it did not create.

The `clear()` is also pointless. The field is reassigned on the next line, so clearing the old list saves nothing.

One tempting fix is to find the position of the deleted item in `onDeleteClick`, remove it from `items`, and call `notifyItemRemoved`. That gives the animation for deletes, but it brings back the problem the current comment warns about. The store, not the adapter, decides what is shown. If the delete did nothing, or the store reorders its list, a locally edited list drifts away from the store. It also does nothing for the reloads the favorites screen triggers after other changes.

So I keep "reload from the store" as the single source of truth. I only change how the difference is reported. `DiffUtil` from the support RecyclerView library fits this exactly. It compares the old snapshot with the new one and dispatches fine-grained insert, remove, move and change notifications to the adapter. It ships in the same support library the file already imports `RecyclerView` from, so no new dependency is needed.

To let the comparison work, the adapter needs an old list that stays intact, and its own copy of the data. So both the constructor and `reload()` wrap the store's result in `new ArrayList<>(...)`. The `clear()` goes away entirely.

`reload()` then works like this. It takes the fresh copy and runs `DiffUtil.calculateDiff` with a callback over the old `items` and the fresh list. Next it swaps `items` to the fresh list, and only then calls `dispatchUpdatesTo(this)`. The swap has to happen before the dispatch, because RecyclerView may query `getItemCount` and bind rows while it applies the updates.

`calculateDiff` without a flag detects moves. That is right here, since a store that reorders favorites should produce move animations rather than remove-plus-insert.

The callback is a small static nested class.

- **Item identity.** It compares `awemeId`, the same key `deleteFavorite` and the selection listener use.
- **Contents.** It compares only `thumbnail` and `title`, the two fields `bindHolder` puts on screen.
- **Equality helper.** I compare through a null-safe equality helper that takes `Object`. That way it does not matter whether `thumbnail` is a `String` or a `Uri`, and a missing title or id cannot throw.

An item that is the same but has unchanged contents is not rebound, so its holder keeps the click lambdas that captured the old `SimpleVideoInfo` object. That is harmless. Both `onItemClick` and `onDeleteClick` read only `awemeId`, and same-item means the ids are equal.

With the change, the A, B, C example gives old [A, B, C] and new [A, C]. The diff reports one removal at position 1. RecyclerView animates B out and slides C up, and neither A nor C is rebound.

A second example is a reload where the store now returns [C, A] after the list was [A, C]. The new code reports a move. Today's code just redraws both rows.

Edge cases:

- **Empty lists.** Both lists can be empty; the sizes are then zero and the diff dispatches nothing.
- **Duplicate ids.** If the store ever returns two entries with the same `awemeId`, the diff treats them as the same item in whichever pairing it finds. That can only affect the animation, not what ends up bound.
- **Double delete.** A delete tapped twice during the removal animation calls `deleteFavorite` a second time for an id that is already gone. The following reload finds no difference, so nothing visible happens.
- **Main thread.** `calculateDiff` runs on the main thread. Favorites lists are small, so the cost is negligible. Moving it to a background thread would also drag the store's threading model into the adapter, and that is not worth it here.

What callers see stays compatible. The constructor and `reload()` keep their signatures, and `getItemCount` still reports the number of stored favorites. The listener still receives only the `awemeId`. The differences are that reloads now animate and no longer touch the list object the store returned. The header comment and the comments in `onDeleteClick` and `reload()` described the old clear-and-redraw behaviour, so they need rewording.

A test should do the following:

1. Build the adapter over a fake store holding three favorites and register an `AdapterDataObserver`.
2. Delete the middle one and call `reload()`, then assert a single range removal at position 1 with count 1, and no full change.
3. Assert that the list the fake store returned earlier still holds its elements afterwards.
4. Make a second reload with a changed title and assert a single item-range change at that row.

@@ -2,12 +2,15 @@
  * Lists saved favorites from the FavoriteStore, binding each SimpleVideoInfo to an
  * adapter_favorite row with a thumbnail, a title and a delete button. Tapping the row hands only
  * the item's awemeId to the OnFavoriteSelectedListener. The delete button removes that id from the
- * store and then reloads the whole list from it. The list is read from the store in the
- * constructor and on every reload, so the store decides which rows are shown.
+ * store and then reloads the list from it. The adapter keeps its own copy of the store's list,
+ * read in the constructor and on every reload, so the store decides which rows are shown; a
+ * reload compares the old copy with the new one and notifies only the rows that were inserted,
+ * removed, moved or changed.
  */
 package com.renrifen.repostforinstagram.musicallyvideodownload.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.renrifen.repostforinstagram.musicallyvideodownload.database.FavoriteStore;
 import com.renrifen.repostforinstagram.musicallyvideodownload.model.SimpleVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
@@ -32,12 +36,13 @@
     public FavoriteAdapter(FavoriteStore dataSource, OnFavoriteSelectedListener listener) {
         this.dataSource = dataSource;
         this.listener = listener;
-        items = dataSource.getFavorites();
+        // A private copy, so the adapter never changes a list the store may still hold.
+        items = new ArrayList<>(dataSource.getFavorites());
     }
 
     private void onDeleteClick(SimpleVideoInfo item, View view){
-        // Deletes by awemeId, then rebuilds the list from the store instead of removing one row,
-        // so the view matches whatever the store now holds.
+        // Deletes by awemeId, then reloads from the store instead of removing one row itself, so
+        // the view matches whatever the store now holds; the reload animates only what changed.
         dataSource.deleteFavorite(item.awemeId);
         reload();
     }
@@ -57,11 +62,14 @@
     }
 
     public void reload(){
-        // Empties the old list before swapping in the store's fresh one; notifyDataSetChanged then
-        // redraws every row, because the count may have changed.
-        items.clear();
-        items = dataSource.getFavorites();
-        notifyDataSetChanged();
+        // Takes a fresh copy of the store's list and compares it with the rows on screen, so only
+        // the rows that were inserted, removed, moved or changed are notified and animated. The
+        // old list is left untouched; items is swapped before dispatching, because RecyclerView
+        // may ask for the count and bind rows while it applies the updates.
+        List<SimpleVideoInfo> fresh = new ArrayList<>(dataSource.getFavorites());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FavoriteDiff(items, fresh));
+        items = fresh;
+        diff.dispatchUpdatesTo(this);
     }
     public void bindHolder(FavoriteViewHolder holder, int position) {
         // Get the data model based on position
@@ -109,6 +117,45 @@
 
     }
 
+    private static class FavoriteDiff extends DiffUtil.Callback {
+        private final List<SimpleVideoInfo> oldItems;
+        private final List<SimpleVideoInfo> newItems;
+
+        private FavoriteDiff(List<SimpleVideoInfo> oldItems, List<SimpleVideoInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A favorite is identified by its awemeId, the same key deleteFavorite uses.
+            return sameValue(oldItems.get(oldPosition).awemeId, newItems.get(newPosition).awemeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only what bindHolder shows decides whether a row has to be bound again.
+            SimpleVideoInfo oldItem = oldItems.get(oldPosition);
+            SimpleVideoInfo newItem = newItems.get(newPosition);
+            return sameValue(oldItem.thumbnail, newItem.thumbnail)
+                    && sameValue(oldItem.title, newItem.title);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnFavoriteSelectedListener{
         void onSelected(String awemeId);
     }
